The send loop ignores what the microphone read actually returns. When a read delivers fewer than 320 bytes, or fails with an error code, the thread still sends the whole buffer. Part of that buffer is stale audio left from an earlier pass through the rotating buffers. Every datagram should carry only freshly captured samples.

Inside the loop, `audioRecord.read(buffer, 0, buffer.length)` is called and its result is thrown away. A `DatagramPacket` of `buffer.length` bytes is then sent. `AudioRecord.read` reports a short read as a smaller count and a failure as a negative error code. It does not throw. So neither case reaches the `catch`, and the header's claim that each failed read is printed is not true. The buffers rotate through 256 slots. Any bytes the read did not overwrite are therefore audio from 256 iterations earlier, or zeros on the first pass, and they go to the receiver as if they were current.

For example, suppose one read returns 200. Today the datagram is 320 bytes, and bytes 200 to 319 are old samples. With the new lines, a second read fills the remaining 120 bytes and the datagram is all new audio. Now suppose `stopSending` has already stopped and released the recorder, so the read returns a negative code. Today one stale 320-byte datagram still goes out. With the new lines nothing is sent.

I could instead send only the bytes that were read. That would change the 320-byte datagram size the receiving side probably expects, so I keep reading into the same buffer at an offset until it is full. A negative count while `stopped` is false is a real failure. I throw an `IllegalStateException` for it, so the existing catch prints it and the loop carries on, as the header describes. A negative count after `stopped` is set is just the normal shutdown race, so I leave quietly. The inner loop also checks `stopped`, so a stop request is never stuck behind a partial buffer. An unfilled buffer causes a `continue`, which goes on to the flag check.

The header comment needs to say that a datagram is only sent once a full buffer is captured. A test should pin three things. A read that returns counts of 200 and then 120 yields exactly one full datagram. A negative count before stop is reported and nothing is sent. A negative count after stop ends the loop without a send.

@@ -2,9 +2,10 @@
  * Captures mono 16-bit PCM from the microphone at 11025 Hz and sends it as UDP datagrams of 320
  * bytes to the given host and port. run() opens the socket, raises the thread to urgent-audio
  * priority, resolves the host and starts recording, then loops read-then-send until it sees the
- * stopped flag. stopSending() is called from another thread: it sets that flag, stops and releases
- * the recorder, and closes the socket, while the loop prints each failed read or send and carries
- * on to the flag check.
+ * stopped flag. Each datagram is sent only once its 320-byte buffer has been filled by reads, so no
+ * stale bytes go out. stopSending() is called from another thread: it sets that flag, stops and
+ * releases the recorder, and closes the socket, while the loop prints each failed read or send and
+ * carries on to the flag check.
  */
 package com.zalletia.emylive;
 
@@ -103,7 +104,20 @@
 				try {
 					byte[] buffer = buffers[i % buffers.length];
 					// 以字节为单位从音频硬件读取数据
-					audioRecord.read(buffer, 0, buffer.length);
+					// read may return fewer bytes than asked, or a negative error code; keep
+					// reading until the buffer is full so no stale bytes are sent.
+					int filled = 0;
+					while (filled < buffer.length && !stopped) {
+						int n = audioRecord.read(buffer, filled, buffer.length - filled);
+						if (n < 0) {
+							if (stopped)
+								break;
+							throw new IllegalStateException("AudioRecord.read failed: " + n);
+						}
+						filled += n;
+					}
+					if (filled < buffer.length)
+						continue;
 
 					// 发送数据
 					DatagramPacket dp = new DatagramPacket(buffer, buffer.length,
